While the skeleton placeholder is shown, the pager behind it stays fully live. It can still be swiped, touches that the skeleton does not handle can reach its pages, and accessibility services can still read them. The placeholder also ignores the top inset that the pager respects, so the two do not line up. Please make the skeleton a proper stand-in: it should occupy exactly the pager's area, and until it goes away the pager should accept no swipes or touches and expose nothing to accessibility services. Once the skeleton is hidden, the pager should behave as it does today.

The screen has two layers. The pager gets the `padding` modifier, which is `fillModifier` plus the top inset from `p0.calculateTopPadding()`. The skeleton is a box emitted after the pager whenever `show.value` is false, and that box is materialized from plain `fillModifier`. Nothing connects the two beyond the order in which they are emitted. The pager never learns that it is covered, and the skeleton never learns where the pager begins.

The geometry is the easier half to see. Take a top inset of 64 dp and an available height of 800 dp. The pager occupies 64 to 800, while the skeleton box occupies 0 to 800, so the top 64 dp of the placeholder sits where no page content will ever appear. That strip is probably behind a top bar, and the placeholder shapes then shift relative to the content they imitate. If I materialize the box from a modifier based on `padding`, both layers occupy 64 to 800. `LegoSkeleton` can keep receiving `fillModifier`, because it then fills a box that is already inset.

The interaction half comes from the `HorizontalPager` call. Its `userScrollEnabled` argument is the literal `true`, whatever the skeleton state is. With `show.value` false, the user sees a placeholder, yet a horizontal drag can move the pager to another page behind it. The skeleton box carries only a size modifier, so it does not intercept touches itself. Unless `LegoSkeleton` handles them, a tap can land on a page control that the user cannot see.

To fix this, the pager call needs the skeleton state, and today that state is read only after the pager has been emitted. I therefore move the remembered `showSkeleton` lookup ahead of the pager and derive one local, `covered`, from it. The same local drives the pager arguments and the decision to emit the box, so the two cannot disagree within a composition. The lookup keeps its group key and its `Composer.Empty` check, so the state object is still stored once and reused. The read stays in the same composition, so a change of the state still recomposes it.

I keep the direction of the condition exactly as it is. The property is called `showSkeleton`, yet the box appears when its value is false, which reads backwards. Whoever writes that state presumably relies on the present meaning, and flipping it here would invert the screen. So `covered` is `!show.value`, and a comment states the rule in words, which spares the next reader from having to work it out from the negation.

Passing `!covered` as `userScrollEnabled` also requires a change to the first bit mask after `composer`. The value 100663296 is 3 shifted left by 25, which marks the ninth parameter, `userScrollEnabled`, as static. That is correct for a literal `true`, but it would be wrong for a value that changes, because the pager could take the mask at its word and skip with a stale flag. Passing 0 marks the parameter as uncertain, so the pager compares it itself. The 3072 in the second mask describes the page lambda, and the 7916 default mask still lists the same omitted arguments, so both stay.

Disabling scrolling alone is not enough, because it does nothing about taps on the pages. For those, the skeleton box gets an empty `pointerInput(Unit) {}`. It handles no event, but its node takes part in hit testing, and a sibling drawn underneath then does not receive the touch. I prefer this to consuming every event in a loop, since consumption would also take gestures away from ancestors of this content, which is not wanted. The scroll flag still has its own job: a drag that began before the skeleton appeared is already routed to the pager, and disabling scrolling should end it.

Accessibility services do not go through hit testing in the same way, so the pager needs one more measure. While covered, its modifier gains `clearAndSetSemantics {}`, which drops the semantics of the pager and all its pages. When the skeleton goes away, the function returns the bounds modifier unchanged. An alternative is to leave the pager out of the composition while covered, but then pages would be composed only once the skeleton is gone, and whatever they load or remember would start late or be lost. Keeping the pager composed avoids that.

Some cases deserve a check. With a zero inset, both layers cover the full area, as they do now. `userScrollEnabled` affects only user gestures, so code that moves `pagerState` programmatically still works while the skeleton is up. The modifier order matters too: `pointerInput` comes after the padding, so the blocked area is exactly the pager's area and not the inset strip. What a screen reader announces during loading then depends on `LegoSkeleton`, and that still has to be checked.

A Compose UI test should pin both states. With `showSkeleton` false and a non-zero top padding, the skeleton's top edge should equal that padding, a swipe should leave `pagerState.currentPage` unchanged, a click on a page should not fire, and no page node should be found in the semantics tree. After the state is set to true, the skeleton should be gone, the same swipe should change the page, and the page nodes should be found again. Toggling within one test matters most, because that is what would expose a stale scroll flag.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-size horizontal pager pushed down by the top inset of the supplied
  * PaddingValues, with one page per entry in the activity's commodity material list and page
- * content from AiWelcomeContent. After the pager it may emit a full-size box holding a skeleton
- * placeholder, based on a state object taken from the activity's view model and remembered across
- * recompositions.
+ * content from AiWelcomeContent. After the pager it may emit a box with the same bounds holding a
+ * skeleton placeholder, based on a state object taken from the activity's view model and remembered
+ * across recompositions. While that box is shown, the pager behind it cannot be swiped or touched
+ * and is hidden from accessibility services.
  */
 package com.seldetra.mobile.activity
 
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.alnolin.LegoSkeleton
 import unnamed.MediaDescriptionMapper
 
@@ -42,12 +45,6 @@
       activity.viewModel.loading.observeAsState(composer, 0)
       // With an empty list the pager has zero pages, but the skeleton check below still runs.
       val size = HeavyAggregateActivity.getCommodityMaterialList(activity).size
-      val fillModifier = Modifier.fillMaxSize()
-      val padding = fillModifier.padding(top = p0.calculateTopPadding())
-      // The page lambda is wrapped under a fixed key so Compose can track it across
-      // recompositions.
-      val composableLambda = composableLambda(composer, -412447492, true, AiWelcomeContent(activity))
-      HorizontalPager(pagerState, padding, null, null, size, 0.0f, null, null, true, false, null, null, null, composableLambda as Function4<PagerScope, Int, Composer, Int, Unit>, composer, 100663296, 3072, 7916)
       composer.startReplaceableGroup(1601132470)
       // Composer.Empty marks the first composition, so the view model's state object is stored
       // once and later compositions read the stored object instead of the property.
@@ -59,13 +56,23 @@
 
       composer.endReplaceableGroup()
       val show = rememberedValue as MutableState<Boolean>
-      // Reading value here subscribes this composition, so a change to the state recomposes it and
-      // adds or removes the skeleton box.
-      if (!show.value) {
+      // The skeleton covers the pager while value is false. Reading value here subscribes this
+      // composition, so a change to the state recomposes it, switches the pager's input on or off
+      // and adds or removes the skeleton box.
+      val covered = !show.value
+      val fillModifier = Modifier.fillMaxSize()
+      val padding = fillModifier.padding(top = p0.calculateTopPadding())
+      // The page lambda is wrapped under a fixed key so Compose can track it across
+      // recompositions.
+      val composableLambda = composableLambda(composer, -412447492, true, AiWelcomeContent(activity))
+      // User scrolling follows covered, so the first changed mask is 0: no argument in it is
+      // static, and the pager compares the flag itself instead of skipping with an old one.
+      HorizontalPager(pagerState, pagerModifier(padding, covered), null, null, size, 0.0f, null, null, !covered, false, null, null, null, composableLambda as Function4<PagerScope, Int, Composer, Int, Unit>, composer, 0, 3072, 7916)
+      if (covered) {
         val rememberBoxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
         val currentCompositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
-        val materialize = materializeModifier(composer, fillModifier)
+        val materialize = materializeModifier(composer, skeletonModifier(padding))
         val constructor = ComposeUiNode.Constructor
         if (composer.applier == null) {
           invalidApplier()
@@ -93,4 +100,16 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Drops the semantics of the pager and all its pages while the skeleton covers them, so that
+  // accessibility services do not reach content the user cannot see.
+  private fun pagerModifier(bounds: Modifier, covered: Boolean): Modifier {
+    return if (covered) bounds.clearAndSetSemantics {} else bounds
+  }
+
+  // Gives the skeleton box the pager's bounds. The empty pointerInput handles no event, but its
+  // node takes part in hit testing, so touches on the skeleton do not reach the pages behind it.
+  private fun skeletonModifier(bounds: Modifier): Modifier {
+    return bounds.pointerInput(Unit) {}
+  }
 }
